Rows in the invitation history list offer accept and reject buttons, but nothing stops a user from tapping them again while the first answer is still being sent. Every tap goes straight to the screen's callback, so a double tap or an accept followed quickly by a reject can send two conflicting answers for the same invitation. The screen needs a way to tell the list that an answer for an invitation is in progress. While it is, that row's answer buttons should be disabled and ignore taps, and the screen must be able to lift this again. Screens that never use it should behave exactly as they do now.

Today `bind` hooks three click targets on every row: the row body, `buttonReject` and `buttonAccept`. The two button handlers read the adapter's current `rejectListener` or `acceptListener` through the static accessors and invoke it with the captured invitation. Nothing sits between the tap and the callback. The adapter keeps no state about answers in flight, and the buttons stay enabled whatever happens after a tap.

The risk follows from this. Answering an invitation is almost certainly a network call made by whoever set the listener. Until that call finishes and the list is refreshed, the row still shows the old page of the flipper, with the buttons still enabled. For a REVIEW invitation, two quick taps on accept give two `acceptListener.invoke(invitation)` calls. Accept followed by reject gives one call to each listener, in that order. The adapter cannot stop this because it has no idea a request is running.

The adapter is the right place to hold this state. The screen knows when a request starts and ends, but it does not own the views. RecyclerView recycles holders, so if the screen disabled buttons directly, that would break as soon as the row scrolled off and was bound again for another item. The state has to live next to the items and be applied in `bind`, as the flipper page already is. I will keep a set of pending invitations in the adapter, with a setter to mark or unmark one, a query for it, and a method to clear them all.

I am making this opt-in rather than having the adapter mark an invitation pending on its own when a button is tapped. Automatic marking would change behaviour for every current user of the adapter. The adapter is built through a Dagger factory with a plain `new InvitationHistoryAdapter()`, and its screens set listeners but never tell it when an answer is done. Under automatic marking, a failed request would leave the buttons dead for good. With the opt-in design, a screen that never calls the new methods sees no difference, because the set stays empty and `setEnabled(true)` is the normal state of a button.

In `bind`, after the flipper page is chosen, I read `isInvitationPending(invitation)` and call `setEnabled(!pending)` on both buttons. This has to happen on every bind, not only when marking, for the reason the existing comment on `bind` gives: a recycled holder may still carry the disabled state of a row it showed earlier. Always writing the flag keeps each row honest. The row body stays clickable, because opening the invitation's details while an answer is being sent is harmless and a user may well want to.

Disabling a view stops touch input, but a programmatic `performClick` still runs the listener on a disabled view. For that reason the two button handlers also check at tap time and return early if the invitation is pending. Doing the check inside the handler matches how the handlers already read the listeners at the moment of the tap: a change made after binding still counts for rows already on screen.

Marking an invitation should also refresh its row if that row is on screen. `setInvitationPending` adds or removes the invitation and looks at what `Set.add` or `Set.remove` returns, so a call that changes nothing does not rebind anything. When the set does change, it looks up the position with `getItems().indexOf(invitation)` and calls `notifyItemChanged` only if the position is not negative. An invitation that is not in the current page is still recorded, so it comes up disabled if it is loaded later. `clearPendingInvitations` empties the set and calls `notifyDataSetChanged` only if something was in it. It suits a screen that reloads the whole list after answering.

Membership relies on `Invitation` equality. The model is probably a data class with value equality, so a refreshed copy of the same invitation with the same fields still counts as pending. A copy whose status has changed from REVIEW to ACCEPTED does not, which is the right outcome: the answer has landed and the row shows its new page anyway. If `Invitation` turns out to use identity equality instead, the feature still works for the object the screen passed in, and a reload simply clears the disabled state. That still has to be checked against the model, but neither case breaks anything.

Here is an example. Take a REVIEW invitation `inv` on screen, where the screen calls `setInvitationPending(inv, true)` in its accept listener before starting the request. Today a second accept tap calls `acceptListener` again. With the new lines, the first call adds `inv`, `indexOf` finds it at, say, position 3, and `notifyItemChanged(3)` rebinds the row with both buttons disabled. A later `performClick` on reject returns at the pending check without calling `rejectListener`. When the request fails, `setInvitationPending(inv, false)` removes it and rebinds position 3 with the buttons enabled again.

A second example is a screen that never touches the new API. `pendingInvitations` is empty, `isInvitationPending` returns false for every item, both buttons get `setEnabled(true)`, and the handlers go on to invoke the listeners exactly as before. The flipper page, the texts, the no-op default listeners and `getItemCount` are all unchanged.

I also need two `java.util` imports for `Set` and `HashSet`. The file header comment should gain a sentence about the pending state, because it currently describes the three callbacks as the whole of the row's click behaviour. Giving the bind and handler lines short comments keeps the reason for re-applying the flag on every bind visible to the next reader.

Tests should pin down several points: a pending invitation binds with both buttons disabled and the row body still enabled; a recycled holder that showed a pending row becomes enabled when bound to a non-pending one; the accept and reject handlers do not invoke their listeners for a pending invitation even when clicked programmatically; marking an invitation twice notifies only once; and clearing an empty set does not notify at all.

@@ -5,7 +5,9 @@
  * texts, picks a status page in a flipper and wires three click targets. Those clicks call three
  * replaceable callbacks held by the adapter, which start as do-nothing listeners. The row handlers
  * read the callbacks through the adapter when the click happens, so a setter called after binding
- * still takes effect for rows already on screen.
+ * still takes effect for rows already on screen. An invitation can be marked pending while its
+ * answer is being sent; its accept and reject buttons are then disabled and ignore taps until the
+ * mark is lifted.
  */
 package ru.cynetro.foodle.ui.orderhistorynew.historyinvitations;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -132,6 +137,12 @@
             // wrong page.
             getInvitationStatusFlipper().setDisplayedChild(statusChild);
 
+            // A pending invitation keeps both answer buttons disabled; the flag is written on
+            // every bind because a recycled holder may still carry an earlier row's state.
+            boolean pending = InvitationHistoryAdapter.this.isInvitationPending(invitation);
+            getButtonReject().setEnabled(!pending);
+            getButtonAccept().setEnabled(!pending);
+
             // Each listener captures this invitation, and bind replaces all three on every call,
             // so a recycled row reports the item it shows now.
             getLayoutData().setOnClickListener(new View.OnClickListener() {
@@ -144,6 +155,10 @@
             getButtonReject().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    // Checked at tap time too, since performClick still reaches a disabled view.
+                    if (InvitationHistoryAdapter.this.isInvitationPending(invitation)) {
+                        return;
+                    }
                     InvitationHistoryAdapter.getRejectListener(InvitationHistoryAdapter.this).invoke(invitation);
                 }
             });
@@ -151,6 +166,9 @@
             getButtonAccept().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    if (InvitationHistoryAdapter.this.isInvitationPending(invitation)) {
+                        return;
+                    }
                     InvitationHistoryAdapter.getAcceptListener(InvitationHistoryAdapter.this).invoke(invitation);
                 }
             });
@@ -287,6 +305,12 @@
     private Function1<? super Invitation, Unit> acceptListener = InvitationHistoryNoOpAcceptListener.INSTANCE;
     private Function1<? super Invitation, Unit> rejectListener = InvitationHistoryNoOpRejectListener.INSTANCE;
 
+    /**
+     * Invitations whose answer is being sent; their accept and reject buttons stay disabled. It
+     * starts empty, so rows behave as usual until a screen marks an invitation.
+     */
+    private final Set<Invitation> pendingInvitations = new HashSet<>();
+
 
     /**
      * Replaces the row-tap callback; the value is not checked, so a null listener fails with a
@@ -308,6 +332,42 @@
      */
     public final void setRejectListener(Function1<? super Invitation, Unit> listener) {
         this.rejectListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an invitation as waiting for its answer to be sent. The row is rebound only
+     * when the mark actually changes and the invitation is in the current list; an invitation not
+     * loaded yet keeps its mark and shows it once it is bound.
+     */
+    public final void setInvitationPending(Invitation invitation, boolean pending) {
+        boolean changed = pending
+                ? pendingInvitations.add(invitation)
+                : pendingInvitations.remove(invitation);
+        if (!changed) {
+            return;
+        }
+        int position = getItems().indexOf(invitation);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether an answer for this invitation is marked as being sent.
+     */
+    public final boolean isInvitationPending(Invitation invitation) {
+        return pendingInvitations.contains(invitation);
+    }
+
+    /**
+     * Lifts every pending mark, for example after the whole list is reloaded.
+     */
+    public final void clearPendingInvitations() {
+        if (pendingInvitations.isEmpty()) {
+            return;
+        }
+        pendingInvitations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
